The reader error codes for cancel and timeout are translated separately when waiting for a card and when starting a chip trade, and the two translations are the same rule written twice. Have both steps share a single rule, so that a future code change cannot reach one and miss the other. Listeners must keep receiving exactly the calls they get today, and PIN entry errors are out of scope.

Both onError callbacks in question, the one that belongs to waiting for a card and the one for starting the chip trade, hold a switch over the same three numbers. 36369 and 36370 lead to Listener.onTradeCancel, 36368 leads to Listener.onSwipeCardTimeOut, and every other code goes to Listener.onError with the code and reason untouched. The two switches differ only in blank lines. Inside each one the cancel call is also written out twice, once per code. Nothing is wrong in the outcome today, but the rule has no single home, so a new or corrected code has to be applied twice, and forgetting one side means the same reader answer is reported differently depending on the step.

I want one private method, reportReaderError, that owns this mapping, with both callbacks handing it their errCode and reason. It sits in the controller itself because it needs the Listener field, and the anonymous callbacks can call it directly. In the method the two cancel codes share one branch, which says plainly that they mean the same to the listener. I considered a shared listener base class instead, but the two callbacks implement different reader interfaces, so that would add structure without removing more than a method call does.

The tempting next step is to send PIN errors through the same method. The existing comment in the chip-trade callback warns against doing that blindly: PIN handling swallows 36355, whereas here that code reaches onError. Folding the two together would need a flag or a check before the call, and it would widen the work to the PIN handlers, which I would rather treat separately. I keep the warning about 36355 beside the chip-trade call and repeat the point in the method's own comment, because that is the difference someone is most likely to trip over later.

Two inputs show that the outcome holds. With errCode 36370, the present switches both skip to their third case and call onTradeCancel once; the shared method enters the joint cancel branch and also calls onTradeCancel once, with no onError. With errCode 36355, neither present switch has a case for it, so onError receives 36355 and the reason; the shared method has no case for it either and makes the same call. The order of the cases does not matter, since the codes are distinct and each branch ends in a break or at the end of the switch. The call is also made directly, so the listener still runs on whichever thread the reader callback uses.

A test should use a recording listener and drive both callbacks with 36368, 36369, 36370, 36355 and some unrelated code such as -1. For each it should check that exactly one listener method fires, and that onError gets the original code and reason, including a null reason. Running the same table against both steps pins down what matters here, that they agree.

@@ -360,22 +360,8 @@
 
             @Override
             public void onError(final int errCode, final String reason) {
-                // Same mapping as for PIN errors, except that here no code is swallowed: 36355
-                // also reaches onError.
-                switch (errCode) {
-                    case 36369:
-                        Listener.onTradeCancel();
-                        break;
-                    case 36368:
-                        Listener.onSwipeCardTimeOut();
-                        break;
-                    case 36370:
-                        Listener.onTradeCancel();
-                        break;
-                    default:
-
-                        Listener.onError(errCode, reason);
-                }
+                // Unlike for PIN errors, no code is swallowed here: 36355 also reaches onError.
+                reportReaderError(errCode, reason);
 
             }
         });
@@ -638,6 +624,24 @@
         });
     }
 
+    /**
+     * Maps a reader error code to the listener's cancel, timeout or generic error call. PIN errors
+     * do not come through here, because they ignore 36355 while this method passes it to onError.
+     */
+    private void reportReaderError(int errCode, String reason) {
+        switch (errCode) {
+            case 36368:
+                Listener.onSwipeCardTimeOut();
+                break;
+            case 36369:
+            case 36370:
+                Listener.onTradeCancel();
+                break;
+            default:
+                Listener.onError(errCode, reason);
+        }
+    }
+
     //刷卡初始化
     public void readCard(final PublicInterface.TradeType tradeType, final long amount, final int timeOut, String amountType, final boolean needEncTrack, final boolean needPin, final boolean isQps) {
         // Both values are stored in fields before waiting, because the card-type branches read
@@ -666,22 +670,7 @@
 
             @Override
             public void onError(int errCode, final String reason) {
-                // 36369 and 36370 both map to onTradeCancel, 36368 maps to onSwipeCardTimeOut, and
-                // all other codes go to onError.
-                switch (errCode) {
-                    case 36369:
-                        Listener.onTradeCancel();
-                        break;
-                    case 36368:
-                        Listener.onSwipeCardTimeOut();
-                        break;
-                    case 36370:
-                        Listener.onTradeCancel();
-                        break;
-                    default:
-                        Listener.onError(errCode, reason);
-
-                }
+                reportReaderError(errCode, reason);
             }
 
             @Override
